H5Util does not take account of an anchor at the end of a page URL. For a link ending in "#top", the theme, language, scale and source parameters land after the anchor, so the server never receives them. If the last query value is replaced, the anchor disappears. Parameters should join the real query and the anchor should stay last. The same applies to single values set by callers, and to a route after "#" when the query stands before it. Links whose query belongs to a route, such as "/#/list" or "/#/list?id=1", must keep getting their parameters there.

Every function here that builds a URL treats it as flat text with at most one question mark that matters. When a URL has no question mark, addCommonParasToUrl joins the URL, "?" and the common parameters. replaceOrAppendQueryValue does the same for one key, using "&" when a "?" is already present. Neither looks for "#", so whatever they append goes to the very end of the string. In a URL, everything from the first "#" onward is the fragment, which the browser keeps to itself and does not send to the server.

Take "/a#top" with theme 0 and a non-US language. The present lines give "/a#top?darkModel=false&language=cn&scale=T&source=app". The page is requested as plain "/a", and the fragment no longer names the element "top", so both the parameters and the jump are lost. The wanted result is "/a?darkModel=false&language=cn&scale=T&source=app#top".

The replacing path has a different fault with the same cause. The pattern in replaceQueryValue takes a value to be everything up to the next "&", so it reads the value of darkModel in "/a?darkModel=true#top" as "true#top". With the same theme and language, overriderOrAddCommonParas turns that URL into "/a?darkModel=false&language=cn&scale=T&source=app", and the anchor is gone. With the anchor set aside first, the result has the same query and ends in "#top".

The obvious rule would be to cut at the first "#", work on the left part and glue the right part back. That is too blunt for a helper that serves web pages, because single-page applications often put their route in the fragment and read their query from there. "/#/list?id=1" is a sensible link, and its parameters currently go after "id=1", where such a page expects them. Moving them in front of the "#" would probably stop that page from seeing its theme and language, so those links have to keep today's result.

So the code needs to decide which side of the "#" owns the query. If the fragment already contains a "?", the query lives there and the URL is left whole. If the fragment starts with "#/" or "#!" and nothing before it has a "?", it is a route that has no query yet, and the URL is also left whole. "/#/list" therefore still becomes "/#/list?darkModel=false&language=cn&scale=T&source=app". In every other case the fragment is set aside and returned to the end.

One case changes on purpose even though it involves a route. For "/a?id=7#/list", today's code appends "&darkModel=false" and the rest straight after "#/list", which yields a route called "/list&darkModel=false" followed by the other pairs. There is no "?" in the fragment to open a query, so the "&" makes no sense there. Since the query demonstrably sits before the "#", the parameters join it and the URL ends in "#/list" again.

I considered letting android.net.Uri do the splitting and rebuilding. Building a query through it encodes keys and values, whereas replaceOrAppendQueryValue inserts the value exactly as it is passed. Callers may already encode what they pass, and a second encoding would change what the page reads. Uri also regards everything after the first "#" as the fragment, so the routed links would still need separate handling. A small split on the string leaves the text of the other parameters alone and answers the one question that matters.

The split belongs in replaceOrAppendQueryValue rather than only in the common-parameter functions. IPOActivity sets exchangeNo, clientNo and isMemberAccount through it one at a time, and CompanyPropertyFragment calls it before adding the common parameters. overriderOrAddCommonParas goes through it for each pair, so it needs no logic of its own. Only the branch of addCommonParasToUrl that appends the whole string has to do its own split. AgentWebViewFragment adds the common parameters when it builds the intent and probably again when it loads the URL. A second pass finds each key before the anchor and replaces it in place, so nothing is duplicated.

Setting the anchor aside does not cover every replacement. "/a?darkModel=true#/list?id=1" has a query on both sides, so it stays whole, and the old pattern would swallow everything from "true" to the end as one value. The value pattern therefore has to stop at "#" as well as at "&", both in the test for an existing key and in replaceQueryValue. Setting darkModel to false then gives "/a?darkModel=false#/list?id=1". A raw "#" cannot be part of a query value anyway; a literal one has to be percent-encoded.

Some existing behaviour is easy to disturb here. addCommonParasToUrl accepts a null URL and currently turns it into the text "null" followed by the query; calling toString() on the nullable value keeps that result. An empty value passed to replaceOrAppendQueryValue is appended even when the key exists, and that stays so, although it now goes before an anchor: "/a?clientNo=5#top" with an empty clientNo becomes "/a?clientNo=5&clientNo=#top". A URL without any "#" is never split, so its result is the same as before.

No public signature has to change, so callers compile as they are and pick up the new placement without work. The two new helpers are private, because the choice between an anchor and a route is a detail of how this object places parameters. What callers can notice is the position of parameters in links that carry an anchor, or a route behind an existing query, and the fact that the fragment survives a replacement.

A test should pin the full output strings, since the order of the parts is the whole point. The useful inputs are "/a#top", "/a?id=7#top", "/a?darkModel=true#top", "/#/list", "/#/list?id=1", "/a?id=7#/list" and a plain "/a?id=7". Passing one of the anchored results through addCommonParasToUrl again should return it unchanged while the theme and language stay the same. Because replaceOrAppendQueryValue calls TextUtils, these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -4,6 +4,9 @@
  * query. When it does have one, it splits that string into key-value pairs and applies each
  * through replaceOrAppendQueryValue, which uses a lookbehind on '?' or '&' to replace an existing
  * value in place.
+ *
+ * A trailing anchor such as '#top' stays at the end of the URL and the parameters go in front of
+ * it. Parameters go behind the '#' only when the query belongs to a route such as '#/list'.
  */
 package com.drateren.newmtrader.module.contractdetail.agentwebview
 
@@ -31,13 +34,19 @@
     /**
      * 添加共性参数
      *
+     * url末尾带有锚点（如#top）时，参数加在锚点之前，锚点保留在最后；
+     * 参数属于单页应用的路由（如#/list）时，参数仍然加在路由之后
+     *
      * @param url     原始的url
      */
     fun addCommonParasToUrl(url: String?, context: Context): String {
         return if (url != null && url.contains("?")) {
             overriderOrAddCommonParas(url, context)
         } else {
-            url + "?" + getCommonParas(context)
+            // Example: '/a#top' becomes '/a?darkModel=...&source=app#top'. A null url is still
+            // written as the text null.
+            val (page, anchor) = splitAnchor(url.toString())
+            page + "?" + getCommonParas(context) + anchor
         }
     }
 
@@ -60,6 +69,8 @@
         // Example: '/a?darkModel=true' with theme 0 and a non-US language becomes
         // '/a?darkModel=false&language=cn&scale=T&source=app'. The existing key is replaced and
         // the other three are appended.
+        // With an anchor, '/a?darkModel=true#top' becomes
+        // '/a?darkModel=false&language=cn&scale=T&source=app#top'.
         for (para in getCommonParas(context).split("&").toTypedArray()) {
             val kv = para.split("=").toTypedArray()
             if (kv.isNotEmpty() && kv.size == 2) {
@@ -73,19 +84,22 @@
      * 如果url中参数已经存在，那么就替换，如果不存在，就直接追加到url上
      */
     fun replaceOrAppendQueryValue(url: String, key: String, value: String?): String {
+        // The anchor is set aside first, so that it is neither searched nor written into.
+        val (page, anchor) = splitAnchor(url)
         // An empty value never replaces an existing one. It falls through and is appended, even
         // when the key is already present.
-        return if (url.contains(Regex("(?<=[?&])$key=[^&]*")) && !TextUtils.isEmpty(value)) {
-            replaceQueryValue(url, key, value)
-        } else if (url.contains("?")) {
-            "$url&$key=$value"
+        return if (page.contains(Regex("(?<=[?&])$key=[^&#]*")) && !TextUtils.isEmpty(value)) {
+            replaceQueryValue(page, key, value) + anchor
+        } else if (page.contains("?")) {
+            "$page&$key=$value$anchor"
         } else {
-            "$url?$key=$value"
+            "$page?$key=$value$anchor"
         }
     }
 
     fun replaceQueryValue(url: String, key: String, value: String?): String {
-        return replaceString(url, "(?<=[?&])($key=[^&]*)", key + "=" + value) ?: url
+        // A value ends at the next '&' or at '#', so whatever follows the '#' is kept.
+        return replaceString(url, "(?<=[?&])($key=[^&#]*)", key + "=" + value) ?: url
     }
 
     fun replaceString(str: String?, patternStr: String?, replaceStr: String?): String? {
@@ -106,4 +120,28 @@
         }
         return result
     }
+
+    /**
+     * 把url拆成可以追加参数的部分和末尾的锚点（锚点带#，不需要拆分时为空字符串）
+     */
+    private fun splitAnchor(url: String): Pair<String, String> {
+        val index = url.indexOf('#')
+        if (index < 0) {
+            return Pair(url, "")
+        }
+        val page = url.substring(0, index)
+        val anchor = url.substring(index)
+        return if (isQueryInFragment(page, anchor)) Pair(url, "") else Pair(page, anchor)
+    }
+
+    /**
+     * 判断参数是否属于#之后的部分，例如单页应用的路由
+     */
+    private fun isQueryInFragment(page: String, fragment: String): Boolean {
+        // '#/list?id=1' already has its own query.
+        if (fragment.contains("?")) return true
+        // '#/list' is a route that can take a query, unless the url has one before the '#'.
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!")
+        return isRoute && !page.contains("?")
+    }
 }
